Rows in the promotion order detail list only react to a plain tap, which opens the item through the existing click listener. There is no way for the screen that owns the list to offer a second action on a row, such as copying the product name or showing more about the order, without taking over the tap. The adapter should also report a press-and-hold on a row, with the row's item, through a separate listener that the screen sets with setOnMyStoreItemLongClickListener. That listener decides whether the hold replaces the tap. Screens that never set it must keep working exactly as they do now.

Today getView binds each row and then replaces the row's click listener with one that forwards the captured item to mListener.OnItemClick, if a listener is set. Nothing else on the row is interactive. The adapter itself offers only setOnMyStoreItemClickListener, and the OnItemClickListener interface has a single void method. So a screen has exactly one gesture per row, and anything beyond "open this order" would have to squeeze into that same tap.

A long press is the natural second gesture for a list row, and it suits this data well. The row already has an item in hand when it binds, in the same closure the click listener uses. Offering it costs little: one more listener type, one field, one setter, and one more listener installed during bind. The activity that owns this adapter builds it with the context and its list of beans, and that constructor stays untouched. Setting the new listener is opt-in.

I am keeping the long press separate from OnItemClickListener rather than adding a second method to that interface. Adding a method would break every implementation the screens already have. A separate listener with its own setter is the compatible route, and it mirrors the existing naming: OnItemLongClickListener with OnItemLongClick, and setOnMyStoreItemLongClickListener next to setOnMyStoreItemClickListener. The callback returns a boolean instead of void, because Android's own long-click contract hinges on that value. True means the hold is consumed and no tap follows when the finger lifts. False means the view carries on and performs the normal click on release. Passing that choice through to the screen lets one screen use the hold as an alternative action and another use it as an extra action before the tap.

The listener must be installed on every bind, not only when the row is first inflated. The reason is the one the existing comment gives for the tap listener: a recycled row has to act on the item it currently shows. The new anonymous View.OnLongClickListener captures the same final item as the click listener. A reused row that first showed item A and now shows item B will report B on a long press.

The case without a listener needs care. Calling setOnLongClickListener makes the view long-clickable whatever the listener does. If the handler returned true with no screen listener, a hold would silently swallow the tap on a screen that never asked for long presses. That would change today's behaviour. So when mLongListener is null the handler returns false. Android then sets no long-press flag and performs the ordinary click on release, and because the press was not handled it gives no haptic feedback either. Passing null to the new setter returns to that same state, and I say so in the setter's comment.

Take a row bound to item X on a screen that has set only the tap listener. With the present lines, pressing and holding, then lifting, calls OnItemClick(X) once. With the new lines the result is the same: the long-press handler runs, finds no listener, returns false, and the lift still calls OnItemClick(X). Now let the screen also set a long-press listener that returns true. After the long-press timeout it receives OnItemLongClick(X) while the finger is still down, and lifting calls nothing more. If that listener returns false instead, it receives OnItemLongClick(X) and then OnItemClick(X) on lift. A quick tap never reaches the long-press handler in any of these cases.

Both callbacks read their fields when the gesture happens, not when the row binds. A screen can therefore set or clear either listener after the list is showing, without refreshing the adapter. That matches how mListener is already read inside the click handler.

Some text has to follow the new behaviour. The class comment at the top describes only the tap, so it gains a sentence about the long press and the setter that wires it. The new interface and field get short comments on the meaning of the return value and of null. The catch-all around the bind body is left alone. If something throws before the listeners are set, a reused row keeps its previous tap and long-press listeners alike. That is the same, existing behaviour the trailing comment on partial binds already covers, and the new code adds no new path that can throw before it.

A test should pin down three things with a row bound to a known item. First, with no long-press listener, performLongClick on the row view returns false and a following performClick still reaches the tap listener. Second, with a long-press listener that returns true, performLongClick returns true and the listener receives the bound item, not an item from an earlier bind of a recycled view. Third, after null is passed to the new setter, behaviour goes back to the first case. A recycling check is also worthwhile. Bind position 0, then rebind the same convertView to position 1, long-press it, and assert that the reported item is the one at position 1.

@@ -3,8 +3,9 @@
  * row's tag. getView writes the product name, the order status in an optional item-supplied
  * colour, paid and earned amounts after a yuan sign, the promoter name, creation time and a
  * rounded product picture. It shows a marker image only when IsPDDTurnaroundDrawOrder is 1. A row
- * tap passes the item to the OnItemClickListener given to setOnMyStoreItemClickListener, and the
- * picture options built in the constructor are shared by every row.
+ * tap passes the item to the OnItemClickListener given to setOnMyStoreItemClickListener, and a
+ * long press passes it to the OnItemLongClickListener given to setOnMyStoreItemLongClickListener.
+ * The picture options built in the constructor are shared by every row.
  */
 package com.solvelin.fxbk.module.my.adapter;
 
@@ -37,6 +38,10 @@
     private List<PromotionOrderDetailVO> mBean;
     private OnItemClickListener mListener;
     /**
+     * Receives long presses on a row; null means a long press falls through to the normal tap.
+     */
+    private OnItemLongClickListener mLongListener;
+    /**
      * Built once per adapter, with memory and disk caching, corners rounded by the x12 dimension
      * truncated to whole pixels, RGB_565 bitmaps, and ic_no_image_default for failed loads or
      * empty URIs.
@@ -59,6 +64,15 @@
         void OnItemClick(PromotionOrderDetailVO data);
     }
 
+    /**
+     * Called when a row is pressed and held. Return true to consume the press, so the tap
+     * listener is not also called when the finger lifts; return false to let the tap go ahead.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean OnItemLongClick(PromotionOrderDetailVO data);
+    }
+
 
     public PromotionOrderDetailAdapter(Context context, List<PromotionOrderDetailVO> bean)
     {
@@ -185,6 +199,21 @@
                 }
             });
 
+            // Replaced on each bind for the same reason as the tap listener. Without a long-press
+            // listener this returns false, so holding a row still ends in an ordinary tap.
+            convertView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    if (mLongListener != null)
+                    {
+                        return mLongListener.OnItemLongClick(item);
+                    }
+                    return false;
+                }
+            });
+
 
         }
         catch (Exception e)
@@ -203,4 +232,13 @@
     {
         this.mListener = listener;
     }
+
+    /**
+     * Sets what a long press on a row does. While no listener is set, or after null is passed
+     * here, a long press is not consumed and the row behaves as it does for a tap.
+     */
+    public void setOnMyStoreItemLongClickListener(OnItemLongClickListener listener)
+    {
+        this.mLongListener = listener;
+    }
 }
